When an ad load fails, the failure does not always reach everyone who waits for it. If the adapter lookup for a queued request throws, or the loader's own error callback throws, the request can keep the load slot and block later ads. When the whole queue is cancelled, one request whose failure callback throws prevents the requests behind it from hearing about the error. Queued requests that are passed over because they have no loader vanish without a trace in the debug log. Failures should reach every affected request, free the slot, and still surface the thrown exception.

The queue lets one request load at a time, so every path that gives a request the slot must end in a started load or a reported failure. Three paths fall short. The first two matter more because Services creates a `LoadQueue` as a single `val`, so a slot that is never released probably stalls ad loading for everything behind that instance.

The first gap is `continueLoading`. It evaluates `Services.forCasId(request.casId)` as an argument to `load`, so an exception from the lookup is thrown before `load` is entered, and the `catch` around `startLoading` cannot see it. By then `onRequestCompleted` has already put the queued request into `activeRequest` and posted the continuation to the main thread. The exception therefore escapes on the main thread, the loader hears nothing, and the request still holds the slot. I want a failed lookup to be treated like a failed start: it goes to `loader.onError` wrapped in a `ContentLoadException`, with a message that identifies the resume step.

The second gap is in the `catch` itself. It calls `loader.onError` and returns, which relies on that callback to release the slot, probably by way of `onRequestCompleted`. If the callback throws before it gets that far, nothing here takes over. Both failure paths need the same protection, so I put it in one private helper, `failStart`, that takes the step text and the cause. The existing text "Load ad content" stays as it is for the start failure.

Inside `failStart`, a throwing callback leads to a check under `lock` of whether `activeRequest` is still this request. Only then do I call `onRequestCompleted(request, null)`, and afterwards the callback's exception is rethrown. The check matters because `onError` may have released the slot before it threw, and another request may own it by now. I pass null rather than an error because a non-null error fails all pending requests, and a broken callback in one loader is no reason to punish the others. The original cause is added to the rethrown exception as suppressed, otherwise the reason for the failed start would be lost.

Freeing the slot unconditionally after `onError` returns normally would look simpler, but I decide against it. A loader may legitimately finish its error handling later or retry, and the queue should not overrule it. Whether every `onError` implementation does release the slot on its normal path still has to be checked; I leave that contract as it is.

The third gap is the last loop of `cancelAll`. It calls `request.onLoadFailed(error)` on each element of `requests` with no protection. Take three waiting requests A, B and C where A's callback throws an `IllegalStateException`. Under the present lines the loop stops at A, and B and C are never told, although they have no place in the queue any more. With the new loop A, B and C are all called in the same order, and then A's `IllegalStateException` is thrown. If C throws as well, its exception is attached to A's as suppressed.

I considered catching and only logging these exceptions, but that would hide bugs that callers of `cancelAll` see today. Rethrowing the first one keeps the exception type and instance they get now; only its timing moves to after the last notification. When no callback throws, `cancelAll` behaves as before.

The remaining point is the silent skipping in `onRequestCompleted`. With a queue of A without a loader and B with one, the loop takes A, overwrites it with B, and the debug log reads "Load queue continue, left 0", with no hint that A was dropped. With the change the same line ends in ", skipped without a loader: " followed by a list holding A's `logTag`. If A is alone in the queue, "Load queue done" gets the same ending. When nothing is skipped, the continue message keeps its present text.

Ideally A would also get `onLoadFailed`, but that callback needs an `SdkError`, and this branch runs only when the completed request finished without one. Inventing an error code here would be a guess, so I limit this part to making the drop visible. The tags are gathered only for requests whose `loader` is null, which should be rare, so the cost under the lock is negligible.

Tests should pin down four things. A throwing lookup for a resumed request must reach `loader.onError` with the lookup exception as cause. A loader whose `onError` throws must not keep the slot, so the next queued request gets posted, and the thrown exception must still come out. If `onError` releases the slot first and then throws, the new owner must stay active. Finally, `cancelAll` with a throwing first request must notify all the others, rethrow that first exception, and carry any later ones as suppressed.

@@ -75,7 +75,7 @@
                 request.attachLoader(loader)
                 request.startLoading()
             } catch (e: Throwable) {
-                loader.onError(request, ContentLoadException("Load ad content", e))
+                failStart(request, loader, "Load ad content", e)
                 return
             }
 
@@ -98,9 +98,36 @@
 
     /**
      * Resolves the adapter from the request's casId, since the queue keeps no reference to it.
+     * The request was given the active slot before this was posted, so a failed lookup is
+     * reported like a failed start instead of leaving the slot taken.
      */
     private fun continueLoading(request: AdRequest, loader: ContentLoader) {
-        load(loader, Services.forCasId(request.casId))
+        val mainAd = try {
+            Services.forCasId(request.casId)
+        } catch (e: Throwable) {
+            failStart(request, loader, "Resume queued ad content", e)
+            return
+        }
+        load(loader, mainAd)
+    }
+
+    /**
+     * Reports a request that could not be started to its loader. If the loader's callback throws
+     * while the request still holds the slot, the slot is handed on before the exception is
+     * rethrown.
+     */
+    private fun failStart(
+        request: AdRequest, loader: ContentLoader, step: String, cause: Throwable
+    ) {
+        try {
+            loader.onError(request, ContentLoadException(step, cause))
+        } catch (e: Throwable) {
+            e.addSuppressed(cause)
+            // The callback may have released the slot before it threw.
+            val holdsSlot = synchronized(lock) { activeRequest === request }
+            if (holdsSlot) onRequestCompleted(request, null)
+            throw e
+        }
     }
 
     fun onRequestCompleted(completedRequest: AdRequest, error: SdkError?) {
@@ -132,10 +159,16 @@
                 // Takes queued requests until one has a loader; since activeRequest starts as
                 // null, the first is always taken. Example: with the queue [A without loader, B
                 // with loader], it removes A, then B, and stops with B active.
+                // Requests passed over for lack of a loader are named in the debug log.
+                val skipped = ArrayList<AdRequest>()
                 while (pendingRequests.isNotEmpty()) {
                     if (activeRequest?.loader != null) break
-                    activeRequest = pendingRequests.removeFirst()
-                }
+                    val taken = pendingRequests.removeFirst()
+                    activeRequest = taken
+                    if (taken.loader == null) skipped.add(taken)
+                }
+                val skippedNote = if (skipped.isEmpty()) ""
+                else ", skipped without a loader: " + skipped.map { it.logTag }
 
                 val nextRequest = activeRequest
                 if (nextRequest != null) {
@@ -144,7 +177,7 @@
                         if (DebugSettings.instance.debugMode)
                             Log.println(Log.VERBOSE, "CAS.AI",
                                 loader.logTag + ": Load queue continue, left "
-                                        + pendingRequests.size)
+                                        + pendingRequests.size + skippedNote)
                         // Posted rather than called directly, so load runs outside this lock and
                         // on the main thread.
                         MainThread.post {
@@ -155,7 +188,7 @@
                 }
                 if (DebugSettings.instance.debugMode)
                     Log.println(Log.VERBOSE, "CAS.AI",
-                        completedRequest.logTag + ": Load queue done")
+                        completedRequest.logTag + ": Load queue done" + skippedNote)
                 // Reached when the taken request has no ContentLoader; the slot is freed.
                 activeRequest = null
             }
@@ -175,8 +208,20 @@
             requests
         }
 
-        for (request in requests)
-            request.onLoadFailed(error)
+        // A throwing callback must not keep the error from the requests behind it. The first
+        // exception is rethrown after all requests were notified and carries the later ones as
+        // suppressed.
+        var failure: Throwable? = null
+        for (request in requests) {
+            try {
+                request.onLoadFailed(error)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
 }
